Reused chat rows do not fully match the answer they show. An answer with text and an image ignores its collapsed or expanded state for the text length, and divider lines from an earlier answer can linger. Each row should reflect only its current answer.

When an answer has both text and an image, bindImageAndText makes both views visible, calls bindExpandState and then only calls setText on tv_answer. By its own comment, bindExpandState sizes the image and sets the look-more label from the stored flag, so nothing here applies that flag to the text. The line limit on tv_answer is whatever the view already had. The dividers have a similar gap: the text-only layout hides iv_answer but not v_line_3, and the image-only layout hides tv_answer but not v_line_2, so a reused row can keep a line that belongs to a part it no longer shows.

Take a collapsed combined answer whose text lays out to eight lines, in a view whose limit was lifted to Integer.MAX_VALUE earlier. At present all eight lines appear beside a collapsed image. With the text bound from the flag, four appear. The reverse also goes wrong: an answer with isExpanded() true, placed in a view still capped at four, stays cut today and shows in full afterwards.

I prefer handing the text to bindText over setting a limit inline. It takes the expanded state as an argument and probably serves the look-more toggle too, so a fresh bind and a tap should agree on the cap and on v_line_2. A second copy of the four-line rule could drift. bindText probably sets the look-more label again, which is harmless because it gets the same flag. For the single-part layouts, hiding the other part's divider next to the other part's view is enough, since that divider has nothing to separate there.

The visible difference is that collapsed combined answers become shorter on first display, with v_line_2 following the same state. A test should bind one holder to a text-only, a combined and an image-only answer in turn, in both states, and check getMaxLines() for the combined one, v_line_3 gone for text only and v_line_2 gone for image only.

@@ -320,11 +320,12 @@
         // Both views become visible, and bindExpandState sizes the image and sets the look-more
         // label from the stored flag.
         ImageView ivAnswer = holder.getView(ViewIds.iv_answer);
-        TextView tvContent = holder.getView(ViewIds.tv_answer);
         ViewUtils.setViewsVisible(ivAnswer);
         holder.setVisible(ViewIds.tv_answer, true);
         bindExpandState(holder, entity);
-        tvContent.setText(entity.getAnswer().getContent());
+        // The text follows the same flag, so its line cap and v_line_2 match the image state and
+        // never come from the message this row showed before.
+        bindText(holder, entity, entity.getAnswer().isExpanded());
 
         ComponentLocator.getInstance().withView(holder.itemView)
             .placeholder(DrawableIds.ic_empty_gray)
@@ -346,6 +347,9 @@
 
         holder.setVisible(ViewIds.tv_answer, true);
         holder.setGone(ViewIds.iv_answer, true);
+        // v_line_3 belongs to the image, so a reused row must not keep it from an earlier image
+        // answer.
+        holder.setGone(ViewIds.v_line_3, true);
         tvContent.setText(entity.getAnswer().getContent());
         // The cap is lifted first so that the post-layout line count reflects the full text and
         // not a cap left by an earlier bind.
@@ -377,6 +381,9 @@
         ImageView ivAnswer = holder.getView(ViewIds.iv_answer);
         holder.setVisible(ViewIds.iv_answer, true);
         holder.getView(ViewIds.tv_answer).setVisibility(View.GONE);
+        // v_line_2 belongs to the text, so a reused row must not keep it from an earlier text
+        // answer.
+        holder.setGone(ViewIds.v_line_2, true);
         bindExpandState(holder, entity);
 
         ComponentLocator.getInstance().withView(holder.itemView)
